The ticket screen's receipt part, with the fee rows, the total and the VAT line, is built inline in one very long lifecycle method. Every amount is formatted by its own copy of the same format-and-replace expression, and those copies use the device's default locale. On a phone set to a language with other digits or another decimal mark, the kroner amounts can come out in a different form than on every other phone. The receipt building should be pulled out into its own readable piece, and every amount should be formatted one way, whatever the device language. Norwegian and English devices should look exactly as they do today.

Today onActivityCreated does almost everything the fragment shows. It applies the typefaces, switches the payload animation on, parses the fees, builds one table row per fee, computes the total and VAT, parses the purchase time and sets the validity text. The receipt part is the largest block in it. That block parses the order lines through TicketTypeListFactory, decides whether the parsed list replaces the ticket's own fees, and then loops over ticket.getFees(). For each fee it builds two TextViews inside a TableRow. Inside that loop the expression ticket.getFees().get(i) is repeated five times. The name lookup with its fallback and the row styling are all inline, nested four or five levels deep.

Four places turn a number into money text: the fee price, the total, the amount in the VAT label, and the VAT value. Each one has the form String.format("%.2f", x).replace(".", ","), with "Kr. " in front for three of them. String.format without a locale uses the device default. The replace only fixes the decimal mark for locales that produce a point. Locales that already produce a comma come through unchanged, which happens to be right. But a locale whose decimal separator is some other character, or whose digits are not Latin, gets its own output through untouched. On such a device the receipt shows amounts in a form that matches no other device, and that is not what a Norwegian ticket receipt should look like. The hard-coded "Herav 8,00% MVA av " label text shows that this screen is meant to read in Norwegian style everywhere.

I want two things. First, a single formatting routine that always produces Latin digits with two decimals and a comma. Second, the fee table moved out of onActivityCreated into its own small methods, so the lifecycle method reads as a sequence of steps. Both touch the same code, because the fee rows are the heaviest user of the formatting. Doing them together means the row code is written once, against the new helper.

For the formatting I use String.format(Locale.US, "%.2f", amount) followed by the same replace(".", ","). Locale.US always gives Latin digits and a point, so the replace always hits, and the result no longer depends on the device. For the cases that work today this is exactly the present text. A ticket price of 12500 gives a priceValue of 125.0. On a Norwegian or English device the old code shows "Kr. 125,00" for the total, "Herav 8,00% MVA av 125,00" for the label and "Kr. 10,00" for the VAT, and the new code shows the same three strings. A fee price of 12.5 stays "Kr. 12,50". On a device whose default locale uses non-Latin digits or another decimal mark, the old lines can produce something else, because the replace finds no point to swap. The new lines produce "Kr. 125,00" there too. That is the one visible difference, and it is the one asked for.

I considered a DecimalFormat with hand-built symbols that use a comma. It would need a new import for DecimalFormatSymbols, extra setup, and care around rounding modes that differ subtly from Formatter's half-up rounding. Keeping String.format with a fixed locale keeps the exact rounding behaviour of "%.2f" that the screen has today. That matters because an amount like 0.125 must round the same way it does now.

The helpers take a Number rather than a float or double. The fee price comes from fee.getPrice(false), and what that returns is defined elsewhere, probably a float or double. A Number parameter accepts it after boxing whichever primitive it is. At run time String.format treats a Float, Double or BigDecimal with "%.2f" the same way the old call did. So the helper behaves exactly like the inline expression for any argument type that works today. The total and VAT values are floats and box to Float. I make the helpers private and static, since nothing outside needs them and they use no instance state. formatAmount gives the bare number used in the VAT label, and formatKroner puts "Kr. " in front of it for the three other places.

The fee table goes into buildFeeTable, which keeps the parse, the JSONException report, and the rule that a non-empty parsed list replaces the ticket's fees. The order is the same as before: parse first, then decide, then loop. Inside the loop I take the fee once into a local Fee variable. That compiles because the existing code already calls getCount, getDescription, getName and getPrice directly on getFees().get(i), so the list is typed with Fee. The count test stays strictly greater than 0. createFeeRow builds the row with the same colour, text sizes 20 and 18, right gravity, and the bold-condensed and regular typefaces. getFeeName keeps the try around the Fee.typeNames lookup and getString, with the fee's own name as the fallback for any exception. That fallback still covers a description with no mapped id, where unboxing a null Integer throws.

In the new method, a null getFees() returns early instead of wrapping the loop in an if. The effect is the same as before: no rows are added. The fees field stays where it is and is still assigned, so its comment, that it stays null if parsing throws, remains true. The raw ArrayList is still passed to setFees exactly as before.

onActivityCreated then calls buildFeeTable() in the place where the block stood. That is after the QR click listener is set and before the total is computed, so the order of side effects on the ticket is unchanged. In particular setFees still runs before anything later reads the fees.

The total and VAT lines stay inline, because they are short and tied to the local priceValue and mvaPriceValue. They now call formatKroner and formatAmount instead of building strings by hand. The priceString and textLabel locals disappear with that. The VAT arithmetic, 8% of the gross total, is not touched, and neither is the comment describing it or the netPriceValue local. Changing how VAT is calculated is a separate question and out of scope here.

One comment has to be mended. The static typeface comment says the fee rows "built there", meaning in onActivityCreated, use the typefaces. After the move they are built by the fee table helper, which onActivityCreated calls. I reword it so it still names who uses the typefaces. The helpers read boldCondensedTypeface and regularTypeface after onActivityCreated has loaded them, because buildFeeTable is only called further down in that same method.

The only new import is java.util.Locale. Nothing that other classes use changes. QrCodeEncodeTask still writes encodeIntent and qrEncoder, TicketCountdownTimer still calls showExpired, and the activity still constructs the fragment with no arguments to the constructor. The new methods are private, so the package-level surface stays the same.

A test should pin down formatAmount and formatKroner across locales. With the default locale set to Norwegian, English, German and a non-Latin-digit locale, formatKroner(125.0f) must give "Kr. 125,00" and formatAmount(12.5) must give "12,50". The test should also check a rounding case such as 0.125, compared against the old expression under Locale.US. For the table, a ticket with fees whose counts are 0, 1 and 2 should give exactly two rows. A fee whose description has no mapped id should show its own name. A ticket whose order lines parse to an empty list should keep and show its existing fees.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * The typefaces are static and are reloaded from assets on every onActivityCreated. The fee
-	 * rows built there use them as well.
+	 * rows built by the fee table helper, which onActivityCreated calls, use them as well.
 	 */
 	private static Typeface boldCondensedTypeface;
 
@@ -357,83 +358,17 @@
 			// exists.
 			qrButton.setOnClickListener(new QrCodeClickListener(this));
 
-			try
-			{
-				fees = TicketTypeListFactory.parseTicketTypes(ticket.ticketOrderLines,
-						false,
-						ticket.routeId,
-						ticket.lineId,
-						ticket.productId);
-			}
-			catch (JSONException e)
-			{
-				AppLog.reportException(e);
-			}
-			// Parsed fees replace the ticket's own only when the list is non-empty; otherwise any
-			// fees the ticket already holds are shown.
-			if (fees != null && fees.size() > 0)
-			{
-				ticket.setFees(fees);
-			}
-			if (ticket.getFees() != null)
-			{
-				for (int i = 0; i < ticket.getFees().size(); i++)
-				{
-					// Only fees with a count above 0 get a row in the table.
-					if (ticket.getFees().get(i).getCount() > 0)
-					{
-						TableRow tableRow = new TableRow(getActivity());
-
-						TextView labelText = new TextView(getActivity());
-						String name;
-						try
-						{
-							// Any exception in this lookup, such as a description with no mapped
-							// id, falls back to the fee's own name.
-							int nameId = Fee.typeNames.get(ticket.getFees().get(i).getDescription());
-							name = getString(nameId);
-						}
-						catch (Exception e)
-						{
-							name = ticket.getFees().get(i).getName();
-						}
-						labelText.setTextColor(getActivity().getResources()
-								.getColor(R.color.dark_text_color));
-						labelText.setTextSize(20);
-						labelText.setText(ticket.getFees().get(i).getCount() + " " + name);
-						labelText.setTypeface(boldCondensedTypeface);
-						tableRow.addView(labelText);
-
-						TextView priceText = new TextView(getActivity());
-						priceText.setTextColor(getActivity().getResources()
-								.getColor(R.color.dark_text_color));
-						priceText.setGravity(Gravity.RIGHT);
-						priceText.setTextSize(18);
-						// Prices use a comma as the decimal separator: 12.5 is shown as "Kr.
-						// 12,50".
-						priceText.setText("Kr. "
-								+ String.format("%.2f", ticket.getFees().get(i).getPrice(false))
-										.replace(".", ","));
-						priceText.setTypeface(regularTypeface);
-						tableRow.addView(priceText);
-						ticketDataTable.addView(tableRow);
-					}
-				}
-			}
+			buildFeeTable();
 			// The ticket price is in hundredths: 12500 becomes 125.0 and is shown as "Kr. 125,00".
 			float priceValue = ((((float) ticket.getPrice())) / 100);
-			String priceString = String.format("%.2f", priceValue).replace(".", ",");
-			totalValue.setText("Kr. " + priceString);
+			totalValue.setText(formatKroner(priceValue));
 
 			// VAT is taken as 8% of the gross total, so 125.00 gives an mvaValue of "Kr. 10,00".
 			double mvaPercent = 0.08;
 			float mvaPriceValue = (float) (priceValue * mvaPercent);
 			float netPriceValue = priceValue - mvaPriceValue;
-			String textLabel = "Herav 8,00% MVA av " + String.format("%.2f", priceValue).replace(".", ",");
-			mvaLabel.setText(textLabel);
-
-			textLabel = "Kr. " + String.format("%.2f", mvaPriceValue).replace(".", ",");
-			mvaValue.setText(textLabel);
+			mvaLabel.setText("Herav 8,00% MVA av " + formatAmount(priceValue));
+			mvaValue.setText(formatKroner(mvaPriceValue));
 
 			fromZonesValue.setText(ticket.getFromBusStopName());
 			toZonesValue.setText(ticket.getToBusStopName());
@@ -510,6 +445,82 @@
 		expiredView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Parses the ticket's order lines into fees and adds one table row per fee with a count above
+	 * 0. Needs the ticket, the bound table and the loaded typefaces.
+	 */
+	private void buildFeeTable()
+	{
+		try
+		{
+			fees = TicketTypeListFactory.parseTicketTypes(ticket.ticketOrderLines,
+					false,
+					ticket.routeId,
+					ticket.lineId,
+					ticket.productId);
+		}
+		catch (JSONException e)
+		{
+			AppLog.reportException(e);
+		}
+		// Parsed fees replace the ticket's own only when the list is non-empty; otherwise any
+		// fees the ticket already holds are shown.
+		if (fees != null && fees.size() > 0)
+		{
+			ticket.setFees(fees);
+		}
+		if (ticket.getFees() == null)
+		{
+			return;
+		}
+		for (int i = 0; i < ticket.getFees().size(); i++)
+		{
+			Fee fee = ticket.getFees().get(i);
+			// Only fees with a count above 0 get a row in the table.
+			if (fee.getCount() > 0)
+			{
+				ticketDataTable.addView(createFeeRow(fee));
+			}
+		}
+	}
+
+	private TableRow createFeeRow(Fee fee)
+	{
+		TableRow tableRow = new TableRow(getActivity());
+		int textColor = getActivity().getResources().getColor(R.color.dark_text_color);
+
+		TextView labelText = new TextView(getActivity());
+		labelText.setTextColor(textColor);
+		labelText.setTextSize(20);
+		labelText.setText(fee.getCount() + " " + getFeeName(fee));
+		labelText.setTypeface(boldCondensedTypeface);
+		tableRow.addView(labelText);
+
+		TextView priceText = new TextView(getActivity());
+		priceText.setTextColor(textColor);
+		priceText.setGravity(Gravity.RIGHT);
+		priceText.setTextSize(18);
+		priceText.setText(formatKroner(fee.getPrice(false)));
+		priceText.setTypeface(regularTypeface);
+		tableRow.addView(priceText);
+		return tableRow;
+	}
+
+	private String getFeeName(Fee fee)
+	{
+		try
+		{
+			// Any exception in this lookup, such as a description with no mapped id, falls back
+			// to the fee's own name.
+			int nameId = Fee.typeNames.get(fee.getDescription());
+			return getString(nameId);
+		}
+		catch (Exception e)
+		{
+			return fee.getName();
+		}
+	}
+
 
 	private void startCountdown(Calendar validUntil)
 	{
@@ -520,6 +531,23 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * Formats an amount with two decimals and a comma as the decimal separator: 12.5 becomes
+	 * "12,50". Locale.US is used so the device language cannot change the digits or the separator.
+	 */
+	private static String formatAmount(Number amount)
+	{
+		return String.format(Locale.US, "%.2f", amount).replace(".", ",");
+	}
+
+	/**
+	 * Formats an amount as kroner: 12.5 becomes "Kr. 12,50".
+	 */
+	private static String formatKroner(Number amount)
+	{
+		return "Kr. " + formatAmount(amount);
+	}
+
 	@Override
 	public void onPause()
 	{
